The app drawer loses the user's search whenever its app list is refreshed. Every refresh path (the initial load, a full set, an incremental update and a reload from the stored items) filters the active adapter with an empty string. So an install, uninstall or reload that arrives while someone is typing brings back the complete app list, while the search box still shows the typed text. The two disagree until the next keystroke. After any refresh, the drawer should keep showing only the apps that match the current search text. With no search typed, it should still show every app.

The layout is a TextWatcher. Each onTextChanged call passes the typed text straight to adapter.filter, where adapter is the active adapter chosen in onFinishInflate. With mode forced to 2 that is the grid adapter. The layout keeps no copy of the text. That is the root of the problem: the text exists only in whatever edit field the watcher is attached to, and the adapter's filter state is rebuilt from scratch on every refill.

There are four refill paths. setAppList and updateAppList push the new apps into both adapters, then build a local `String text = ""`, call adapter.filter(text), and call notifyDataSetChanged. onAppListLoaded clears both adapters' apps lists, calls setApps, attaches the active adapter to appList and filters with an empty string. reloadApps does the same for the grid adapter only. In all four the filter call says in effect "no search". The class header comment even says the refills "clear the filter", and the setAppList javadoc says the empty string "clears any search before the list redraws". So this is not an accident of one method. It is a consistent choice, and it is wrong once refreshes can come in while a search is active.

An example shows the current behaviour. The user types "ca" and onTextChanged calls adapter.filter("ca"), so the grid shows, say, Calculator, Calendar and Camera. Then a package install leads the launcher to call updateAppList with the new list. updateApps runs on both adapters, then adapter.filter("") and notifyDataSetChanged run, and the grid shows every installed app. The search box still says "ca". If the user types "m", onTextChanged fires with "cam" and the list narrows again. If they do nothing, the drawer stays out of step with its own search box. The same happens on a reloadApps call or a late onAppListLoaded.

The fix is to have the layout remember the last text it was told about and use that text, instead of the empty literal, whenever a refill filters the adapter. With the change, the same sequence goes like this: onTextChanged stores "ca" and filters with it; updateAppList refills both adapters and filters with "ca" again. The grid then shows the matching apps from the new list, including the new one if its name matches. With no search typed, the stored text is the empty string, so adapter.filter("") runs exactly as it does today and every app is shown. That keeps the no-search case the same as now.

I considered the other route the code suggests: leave the refills alone and have whoever calls them re-send the search text. That would spread the fix across every caller of setAppList, updateAppList, onAppListLoaded and reloadApps. It also needs them to know the edit field's contents, which this layout already receives through onTextChanged. The layout is the only place that sees both the text and the refills, so the state belongs here.

I also considered clearing the edit field on each refresh, so the box would match the full list. That throws the user's input away, and the layout holds no reference to the field. Only the watcher callbacks reach it. Keeping the filter is both the kinder behaviour and the smaller one.

The stored text becomes a private String field initialised to "", so any refill before the first keystroke, including the initial onAppListLoaded, filters exactly as today. onTextChanged assigns s.toString() to the field and then filters through one small private helper. The four refill methods call the same helper in place of the local empty string and the filter call. The helper only calls adapter.filter with the stored text. Having one helper keeps the five filter sites from drifting apart again.

Ordering matters in setAppList and updateAppList. The filter has to run after both adapters have received the new apps and before notifyDataSetChanged, as it does now, so the redraw reflects the filtered new data. In onAppListLoaded and reloadApps, the filter still runs after appList.setAdapter(adapter), and I keep that order. In onAppListLoaded the theme broadcast, the firstLoad handling and the posted onAppListReady/removeDialog runnable come after the filter and are untouched. reloadApps still sets loaded to true after filtering.

Some edge cases. If the user deletes the search text, onTextChanged fires with an empty sequence, the field becomes "", and later refills show everything, as they should. A refresh that only removes apps, such as an uninstall during a search, now shows the remaining matches and not the full list. A refresh during a search that leaves no match shows an empty filtered grid, just as typing that text would. The grid adapter is still the only one the layout filters, and reloadApps still refills only the grid adapter. I am not changing that asymmetry, because it is a separate matter. The list adapter's apps in reloadApps stay as they are.

Nothing public changes signature. setAppList, updateAppList, onAppListLoaded, reloadApps and onTextChanged keep their parameters and return types, and no field that other classes touch is renamed. AppListIndexListener keeps a final reference to the layout and AppListScrollListener takes the layout in its constructor; both keep working as before, since the index bar, the list view and the adapters they probably reach are not touched. The only difference a caller can notice is the intended one: after a refill during an active search, getAdapterCount probably reports the filtered count, not the full one. I say probably because the meaning of getCount after filter belongs to the adapter classes.

The comments have to follow the behaviour. The class header has to say that refills apply the current search text again, not that they clear the filter. The setAppList javadoc has to drop the claim that filtering with an empty string clears any search. The updateAppList javadoc ("same flow as setAppList") stays true. The field gets a short comment saying empty means no search and that refills filter with it.

A test should pin down both halves. First, with no text typed, each of setAppList, updateAppList, onAppListLoaded and reloadApps filters with "", so the full list shows. Second, after onTextChanged with "ca", each of those four paths filters with "ca", not "". Then onTextChanged with "" followed by another refill filters with "" again. With a stub adapter that records its filter arguments, the expected sequence for type "ca" then updateAppList is "ca", "ca", where today it is "ca", "".

The header comment's wrapped lines need reflowing around the new wording, keeping the existing sentences on taps, long presses and section letters word for word. The rest of onFinishInflate, the animation logic, the click and long-press handlers and updateSectionIndex are unrelated and stay as they are.

@@ -2,9 +2,11 @@
  * App drawer layout. On inflation it finds its list, index bar and text views, builds a list
  * adapter and a grid adapter over the same apps, and makes the grid adapter the active one. App
  * lists come in through onAppListLoaded, setAppList, updateAppList and reloadApps, which refill
- * the adapters and clear the filter; typed text then filters the active adapter. Taps launch and
- * record the app, and long presses start a workspace drag. The grid adapter reports its section
- * letters, which become the index bar's letters.
+ * the adapters and then filter the active adapter again with the text typed so far, so a refresh
+ * during a search keeps showing only the matching apps. Typed text filters the active adapter and
+ * is remembered for those refills. Taps launch and record the app, and long presses start a
+ * workspace drag. The grid adapter reports its section letters, which become the index bar's
+ * letters.
  */
 package com.zenlanor.cma.clauncher.allapplist;
 
@@ -59,14 +61,19 @@
     private Launcher launcher;
     private TextView emptyText;
     /**
-     * Needs onFinishInflate to have created the adapters. Filtering with an empty string clears
-     * any search before the list redraws.
+     * Last text received through onTextChanged. Empty means no search is active. Every refill of
+     * the app list filters with this text, so a refresh does not drop the user's search.
+     */
+    private String filterText = "";
+    /**
+     * Needs onFinishInflate to have created the adapters. The current search text is applied
+     * again before the list redraws, so a refill during a search keeps showing only matching
+     * apps; with no search typed every app is shown.
      */
     public void setAppList(ArrayList<AppInfo> apps) {
         appAdapter.setApps(apps);
         searchAdapter.setApps(apps);
-        String text = "";
-        adapter.filter(text);
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -76,8 +83,7 @@
     public void updateAppList(ArrayList<AppInfo> apps) {
         appAdapter.updateApps(apps);
         searchAdapter.updateApps(apps);
-        String text = "";
-        adapter.filter(text);
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
 
@@ -187,12 +193,13 @@
     }
 
     /**
-     * Filters the active adapter on every text change; adapter must already be set by
-     * onFinishInflate.
+     * Remembers the text and filters the active adapter on every text change; adapter must
+     * already be set by onFinishInflate.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adapter.filter(s.toString());
+        filterText = s.toString();
+        applyFilter();
     }
 
     public void setOnAnimationEndCallback(AnimationEndCallback callback) {
@@ -342,8 +349,7 @@
             searchAdapter.apps.clear();
             searchAdapter.setApps(startedApps);
             appList.setAdapter(adapter);
-            String text = "";
-            adapter.filter(text);
+            applyFilter();
             // The theme broadcast happens on the first load that finds a workspace; earlier loads
             // leave firstLoad set so a later one can send it.
             if (firstLoad && launcher.getWorkspace() != null) {
@@ -399,9 +405,16 @@
             searchAdapter.apps.clear();
             searchAdapter.setApps(startedApps);
             appList.setAdapter(adapter);
-            String text = "";
-            adapter.filter(text);
+            applyFilter();
             loaded = true;
     }
 
+    /**
+     * Filters the active adapter with the remembered search text. With no search typed this is
+     * the empty string, which shows every app.
+     */
+    private void applyFilter() {
+        adapter.filter(filterText);
+    }
+
 }
